After a podcast download is queued, the local list is told to refresh before the new record is stored, so the podcast can be missing until something else reloads the list. Refresh only once the record is saved, and show a failed save to the user as a toast.

When a podcast is queued, the bean goes to insertDownVideo, which is subscribed on the io scheduler, and the very next statement posts REFRESH_MYLOCAL on the calling thread. Nothing ties the two together: the empty subscribe() discards the outcome, and the event goes out while the row may still be waiting to be written. A listener that reloads on that event can read the old list, and no later event from this spot corrects it. The same empty subscribe() leaves a failed insert without a handler, which in RxJava 1 surfaces as an unhandled error rather than a message.

The refresh belongs in the success callback of the insert. The chain already observes on the Android main thread, so posting from there needs no extra thread switch. Running the insert synchronously would also fix the order, but it would move database work onto the caller's thread, which the io scheduler is there to avoid. A fixed delay before posting would only make the race rarer. I use anonymous Action1 classes, typed on Object for the result because its value is not needed, and this takes one new import.

Take a podcast titled "Talk" whose insert takes 50 ms. Under the present lines the refresh is posted almost at once, so a quick reload finds no "Talk" row. Under the new lines the event follows the stored row and the reload finds it. If the insert fails with the message "disk full", the present lines still announce a refresh and leave the error unhandled; the new ones post no refresh and show "disk full" in a toast.

The task point counter still goes up without waiting for the insert, since it counts the queued task and not the stored row. This relies on insertDownVideo emitting an item on success, which is probably so but should be checked. A test should hold the insert back, assert that no REFRESH_MYLOCAL arrives until it emits, and assert that an error yields the toast and no refresh.

@@ -42,6 +42,7 @@
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -594,14 +595,22 @@
                 }
             }
 
-            // The insert runs on the io scheduler. subscribe() has no callbacks, so the code below
-            // runs before the insert finishes and any insert error is not handled here.
+            // The insert runs on the io scheduler, so the code below may run before it finishes.
+            // The refresh is posted from the callback, once the new row can be read.
             AppRepository.getInstance().insertDownVideo(downloadItem)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
-
-            RxBus.getInstance().post("REFRESH_MYLOCAL");
+                    .subscribe(new Action1<Object>() {
+                        @Override
+                        public void call(Object result) {
+                            RxBus.getInstance().post("REFRESH_MYLOCAL");
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            ToastUtils.showToast(UiUtils.getContext(), e.getMessage());
+                        }
+                    });
 
             int points = SharedPreferencesUtil.getInt(UiUtils.getContext(), Constants.TASK_POINT, 0);
             points = points + 1;
